The scaling helper says how large a bitmap should end up, but not how to get there cheaply. A caller that decodes a large image first decodes it at full size and only then shrinks it, which can waste a lot of memory on big photos. The scaling result should also report how far the source can be subsampled while it is decoded, as a power of two, without the decoded image ever falling below the computed target size. Sources that already fit need no subsampling, and existing callers must get the same width, height and scale as today.

`computeScaledSize` fits a source of `pW` x `pH` into a preferred box. It keeps the aspect ratio and never enlarges. When the source already fits, it returns the source size with a scale of 1. Otherwise it takes the smaller of the two ratios, rounds each side half up, and clamps each side to at least one pixel. The result is a `ScaledSize` holding `scale`, `width` and `height`. Nothing else is reported.

The gap is in how that result is probably used. A display-size computation like this usually sits in front of a bitmap decode. On Android the cheap way to land near a target size is to let the decoder subsample by a power of two through `BitmapFactory.Options.inSampleSize`, and only then scale the small remainder. The helper knows the source size and the final target size, but it does not give the subsample factor. Every caller that wants one has to derive it again from the same numbers, and it is easy to get the rounding direction wrong there. I want `ScaledSize` to carry that factor, filled in by the same call that computes the target.

The value I want is the largest power of two `s` for which `pW / s >= width` and `pH / s >= height`. That is, subsampling by `s` still leaves at least as many pixels as the final size on both axes, so the last scaling step only shrinks and never enlarges. I use integer division on purpose. It is the conservative reading: if the decoder rounds up instead, it only ends with a little more than the target, never less.

I could compute `s` from `scale` with a logarithm, taking the floor of log2(1 / scale). But `width` and `height` are rounded and can be clamped to 1, so a factor derived from `scale` could overshoot the rounded size by a pixel or disagree with the clamp. Doubling in a small loop and checking against the final `width` and `height` ties the factor to the numbers the caller actually uses. It also avoids floating-point edge cases near exact powers of two. I put the loop in its own public static method next to `computeScaledSize`. That way a caller that already has a target size can reuse it, and the check can be tested on its own.

Take the example from the existing javadoc, a 4000x2000 source in a 1000x1000 box, which gives 1000x500. With factor 2 the source is 2000x1000, which still covers 1000x500. With factor 4 it is 1000x500, an exact fit. With factor 8 it would be 500x250, which is too small. So `sampleSize` is 4. A 3000x3000 source in the same box gives 1000x1000. Factor 2 leaves 1500x1500, and factor 4 would leave 750x750, so `sampleSize` is 2 and the rest of the reduction is real scaling. Today both calls return only the width, height and scale, and those three values stay exactly as they are.

Now the edge cases. When the source already fits, the early return sets `sampleSize` to 1, because nothing should be dropped. When a side is clamped to 1 pixel, the loop can still double a long way, but it stops as soon as that side's source would fall below 1, which is correct. The helper returns 1 for a target side of 0 or below, so a zero or negative target cannot drive the loop. Negative or zero source sides end the loop at once, because their quotient is below any positive target. Overflow of the doubled divisor is harmless. The divisor only reaches 2^31 when the source side is at least 2^30, and then the divisor wraps to `Integer.MIN_VALUE`. Dividing a positive int by that gives 0, which is below any positive target, so the loop stops.

`ScaledSize` gets a public `sampleSize` field that defaults to 1. Existing code that builds a `ScaledSize` directly with `new ImageMatchUtils.ScaledSize()` and reads its fields then sees the neutral value, not 0. A 0 would be a nonsensical sample factor. No existing field, signature or return value changes. The javadoc of `computeScaledSize` gains a sentence on the new field, using the same worked example so the comment stays self-checking.

I leave `getCacheSubdir` and `checkNotNull` alone. They have nothing to do with scaling, and touching them would mix unrelated behaviour into this change.

A test should pin the two worked examples (4 and 2). It should check that a source already inside the box gets 1, and that an extreme ratio such as 10000x1 in a 100x100 box gets a factor that keeps both sides at or above the clamped target. It should call the helper directly with a zero target and with a source equal to the target, expecting 1 in both cases. For a few random sizes it should check that doubling the returned factor would break the bound on at least one axis.

@@ -9,6 +9,10 @@
      * Fits the source into the preferred box, keeping its aspect ratio and never enlarging it. For
      * a 1000x1000 box and a 4000x2000 source, the ratios are 0.25 and 0.5, so the scale is 0.25
      * and the result is 1000x500.
+     * <p>
+     * The result also carries a sample size: the largest power of two by which the source can be
+     * subsampled while decoding and still cover the result. For the example above it is 4, since
+     * 4000/4 x 2000/4 is exactly 1000x500.
      */
     public static ScaledSize computeScaledSize(int pPreferWidth, int pPreferHeight, int pW, int pH) {
         ScaledSize critical = new ScaledSize();
@@ -18,6 +22,7 @@
             critical.scale = 1;
             critical.width = pW;
             critical.height = pH;
+            critical.sampleSize = 1;
             return critical;
         }
 
@@ -35,7 +40,31 @@
         if (critical.height <= 0)
             critical.height = 1;
 
+        critical.sampleSize = computeSampleSize(pW, pH, critical.width, critical.height);
+
         return critical;
+    }
+
+    /**
+     * Finds the largest power of two by which a source of pW x pH can be subsampled (for example
+     * as {@code BitmapFactory.Options.inSampleSize}) while both sides stay at least as large as
+     * the target. Integer division is used, so the subsampled size is never assumed larger than
+     * it is. A non-positive target gives 1.
+     */
+    public static int computeSampleSize(int pW, int pH, int pTargetWidth, int pTargetHeight) {
+        int sampleSize = 1;
+
+        if (pTargetWidth <= 0 || pTargetHeight <= 0)
+            return sampleSize;
+
+        // Double while the next step still covers the target on both sides. Once the divisor
+        // outgrows the source the quotient drops to 0, which is below any positive target.
+        while (pW / (sampleSize * 2) >= pTargetWidth
+                && pH / (sampleSize * 2) >= pTargetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -80,5 +109,11 @@
         public double scale;
         public int width;
         public int height;
+        /**
+         * Largest power of two by which the source can be subsampled while decoding without
+         * dropping below {@link #width} x {@link #height}. It is 1 when no subsampling is
+         * possible.
+         */
+        public int sampleSize = 1;
     }
 }
